This route model carries several coded fields as raw strings: line_status ("2" to "7"), order_type, deposit_status, use_status and four button switches. Their meanings exist only in comments. Every screen that shows a route has to repeat its own string comparisons against "1", "0" or "4". A wrong literal, a null field or a value like "04" then slips through unnoticed.

The model should be able to answer the questions screens actually ask: which state is the route in, is it a virtual order, is the contract signed, are goods available, and which buttons are on. The raw getters and setters must keep working exactly as they do today.

The field comments should describe the new behaviour.

Today the model is a bag of 42 strings with plain getters and setters. The header comment states outright that there is no logic. Several of those strings are codes rather than text. line_status holds "2" through "7" for pending review, under review, matching, subcontracted, in transit and completed. order_type is "0" for a real order and "1" for a virtual one. deposit_status is "0"/"1" for the contract. use_status is "0"/"1" for whether goods exist. The four *_button_switch fields flag actions. The only places these meanings are written down are the comments beside each field.

The cost shows up in the view holders. List items write `data.getDelete_button_switch().equals("1")`, `data.getAgree_button_switch().equals("1") ? View.VISIBLE : View.GONE`, and in another holder `data.getAgree_button_switch().equals("0")`. Each screen re-derives the encoding by hand. The existing javadoc on line_status already warns that "04" would match no listed state, and on order_type that the check is against the string "1", not the int. Those warnings exist because the comparisons are easy to get wrong. The model is the one place that knows the encoding, so it is the natural home for the interpretation.

I want typed readings next to the raw fields. The first is a nested LineStatus enum with one constant per documented code plus UNKNOWN. A static fromCode maps the string, and an instance method lineStatus() returns the mapped state for this route. For the two-valued codes I want boolean readers: virtualOrder(), contractSigned(), goodsAvailable(), editButtonOn(), deleteButtonOn(), createButtonOn() and agreeButtonOn(). All of them share one private static helper that tests for exactly "1".

The existing getters and setters stay untouched, so every current caller compiles and gets the same strings. The raw value also remains available for any code that needs it, such as sending it back to a server.

Naming needs care. This model is filled from JSON, and I do not know for certain which mapper does that or whether the object is ever serialised back. A bean-style mapper would treat any new getX() or isX() method as a property and could add keys to serialised output. So none of the new methods uses a get or is prefix: lineStatus(), virtualOrder(), agreeButtonOn() and so on. The helper is private and static. The enum's own accessors are code(), fromCode(), inReview() and matched(). This keeps the stored and transmitted shape of the model exactly as it is.

One alternative is to convert the fields themselves to int or boolean, or to add typed setter overloads. Either would change what the getters return or confuse setter-based deserialisation, and would break the existing `.equals("1")` calls. Another option is a separate utility class for the decoding. But the codes belong to this model's fields, the comments documenting them sit here, and a helper elsewhere would drift from those comments. Keeping the logic beside the fields is the smaller and more honest change.

For the enum lookup I keep the exact string matching the current comment prescribes, rather than trimming or parsing integers. The line_status javadoc says a comparison must use the exact string, so "04" matches nothing. If fromCode parsed "04" as 4, the typed reading would disagree with every hand-written comparison still in the code base. The same route would then show as matching on one screen and unknown on another. So "04", " 4" and "8" all give UNKNOWN, and so does null, handled before the loop. UNKNOWN carries a null code so that it can never be matched by a real value.

On top of the states I add two groupings that screens are likely to want. inReview() is true for PENDING_REVIEW and UNDER_REVIEW. matched() is true for SUBCONTRACTED, IN_TRANSIT and COMPLETED. Both follow directly from the documented order of codes and need no further assumptions.

The boolean readers all test `"1".equals(value)`, so null, "0" and anything unexpected read as false. For order_type, deposit_status, use_status and the create and agree switches, this matches the documented "0"/"1" encoding. For the edit and delete switches, the current comment says no encoding is stated. The list item code, however, already treats delete as on when it equals "1". Reading edit and delete the same way as the documented switches is the consistent choice, and I rewrite that comment to say so instead of leaving it claiming the encoding is unknown.

One edge case deserves a note in the reasoning, not in the code. A holder today tests `getAgree_button_switch().equals("0")` for "off". The negation of agreeButtonOn() is broader: it is also true for null or any unknown text. That is deliberate. A switch the server did not send should not offer the action. A screen moving to the typed reader should be aware of that difference, and the null case also no longer throws from inside the model.

Several comments become false or incomplete and must be mended. The header says there is no logic, so it must mention the typed helpers and that they leave the getters alone. The order_type, line_status, deposit_status and use_status field comments should point at their readers. The comments on setAgree_button_switch, setLine_status, setUse_status and setEdit_button_switch say values are stored unchecked, which stays true. I extend each to say how the corresponding reader treats an undocumented value, so nobody assumes the setters now validate.

Three examples make the behaviour concrete. With line_status set to "4", getLine_status() returns "4" under the present code and still does. The new lineStatus() returns MATCHING, and both inReview() and matched() return false. With line_status "04", getLine_status() returns "04" as before, and lineStatus() returns UNKNOWN, in agreement with the existing warning. With agree_button_switch left unset, getAgree_button_switch() is null and a caller's `.equals("1")` throws. agreeButtonOn() returns false, and createButtonOn() on a route with create_button_switch "1" returns true.

A unit test should pin down several things. Each code "2" through "7" maps to its constant, and code() round-trips it. Null, "", "04", " 4" and "8" map to UNKNOWN. inReview() and matched() are true exactly for their documented states. Each boolean reader returns true only for "1" and false for "0", null and other text. The raw getters must still return exactly what was set, including the undocumented values, so the typed layer is proven to sit beside the data rather than replace it.

@@ -1,9 +1,11 @@
 /*
- * Holds one route entry of a listing as 42 string fields, each with a plain getter and setter and
- * no logic. Raw values such as unit_freight and expire_time sit beside ready-made *_text display
- * strings, and four *_button_switch fields flag which actions to offer. Every field is
- * independent, so setting a raw value never updates its text partner, and every unset field reads
- * null.
+ * Holds one route entry of a listing as 42 string fields, each with a plain getter and setter.
+ * Raw values such as unit_freight and expire_time sit beside ready-made *_text display strings,
+ * and four *_button_switch fields flag which actions to offer. Every field is independent, so
+ * setting a raw value never updates its text partner, and every unset field reads null. The coded
+ * fields (line_status, order_type, deposit_status, use_status and the button switches) can also be
+ * read through typed helpers at the end of the class, which interpret the documented codes without
+ * changing what the getters return.
  */
 package com.dorromex.mc.model;
 
@@ -23,15 +25,18 @@
     private String expire_time;//有效期
     /**
      * Codes are strings, so a check for a virtual order compares against "1", not the int 1.
+     * virtualOrder() makes that comparison and reads null or any other text as a real order.
      */
     private String order_type;//订单类型(0=实单/1=虚单)
     /**
-     * Status codes are text such as "4" for matching; comparisons must use the exact string, so
-     * "04" would match no listed state.
+     * Status codes are text such as "4" for matching; a hand-written comparison must use the exact
+     * string, so "04" would match no listed state. lineStatus() maps the code to a LineStatus with
+     * the same exact matching and gives UNKNOWN for such values.
      */
     private String line_status;//状态（2=待审核/3=审核中/4=匹配中/5=已分包/6=正在运输/7=已完成订单)
     /**
-     * Also a "0"/"1" string, read with the same string comparison as the other flags.
+     * Also a "0"/"1" string, read with the same string comparison as the other flags;
+     * contractSigned() reads "1" as signed and anything else, null included, as not signed.
      */
     private String deposit_status;//合同状态(0=未签合同/1=已签合同)
     private String distance;//装卸货点距离
@@ -41,8 +46,8 @@
     private String source_merge_id;//装货地域(provincial_name,city_name,area_name)
     private String destination_merge_id;//卸货地域(provincial_name,city_name,area_name)
     /**
-     * use_status is separate from line_status: one flags whether goods exist, the other tracks the
-     * route's progress.
+     * use_status is separate from line_status: one flags whether goods exist (goodsAvailable()),
+     * the other tracks the route's progress (lineStatus()).
      */
     private String use_status;//路线状态(0=无货/1=有货)
     private String create_time;//创建时间(线路创建时间)
@@ -77,8 +82,10 @@
     private String batch_number_text;//线路编号前缀
     private String create_time_text;//创建时间前缀
     /**
-     * The edit and delete switches have no encoding stated here; the create and agree switches are
-     * documented as "0"/"1" strings.
+     * The edit and delete switches have no encoding stated in their own comments; the create and
+     * agree switches are documented as "0"/"1" strings. List items already treat the delete switch
+     * as on when it equals "1", so editButtonOn() and deleteButtonOn() read both the same way as
+     * the documented switches, with only "1" meaning on.
      */
     private String edit_button_switch;//编辑按钮开关
     private String delete_button_switch;//删除按钮开关
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Stores the switch text as given, with no check that it is "0" or "1".
+     * Stores the switch text as given, with no check that it is "0" or "1"; agreeButtonOn() reads
+     * anything other than "1" as off.
      */
     public void setAgree_button_switch(String agree_button_switch) {
         this.agree_button_switch = agree_button_switch;
@@ -206,7 +214,8 @@
     }
 
     /**
-     * Accepts any string; codes outside the commented 2 to 7 range are not rejected.
+     * Accepts any string; codes outside the commented 2 to 7 range are not rejected here, and
+     * lineStatus() reports them as LineStatus.UNKNOWN.
      */
     public void setLine_status(String line_status) {
         this.line_status = line_status;
@@ -249,7 +258,8 @@
     }
 
     /**
-     * No check ties use_status to line_status, so the two can be set to any combination.
+     * No check ties use_status to line_status, so the two can be set to any combination;
+     * goodsAvailable() and lineStatus() read each field on its own.
      */
     public void setUse_status(String use_status) {
         this.use_status = use_status;
@@ -431,7 +441,8 @@
     }
 
     /**
-     * Stores the switch text as given, like the other button switch setters.
+     * Stores the switch text as given, like the other button switch setters; editButtonOn() is
+     * true only for "1".
      */
     public void setEdit_button_switch(String edit_button_switch) {
         this.edit_button_switch = edit_button_switch;
@@ -455,4 +466,122 @@
     public void setLine_status_audit_image(String line_status_audit_image) {
         this.line_status_audit_image = line_status_audit_image;
     }
+
+    /**
+     * Progress states of a route as encoded in line_status. UNKNOWN stands for a missing code or
+     * one outside the documented "2" to "7" range.
+     */
+    public enum LineStatus {
+        PENDING_REVIEW("2"),//待审核
+        UNDER_REVIEW("3"),//审核中
+        MATCHING("4"),//匹配中
+        SUBCONTRACTED("5"),//已分包
+        IN_TRANSIT("6"),//正在运输
+        COMPLETED("7"),//已完成订单
+        UNKNOWN(null);
+
+        private final String code;
+
+        LineStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string code used in line_status for this state, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, so "04" or " 4" give UNKNOWN, just as they match no state when
+         * compared by hand; null gives UNKNOWN too.
+         */
+        public static LineStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (LineStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while the route waits for review or is being reviewed.
+         */
+        public boolean inReview() {
+            return this == PENDING_REVIEW || this == UNDER_REVIEW;
+        }
+
+        /**
+         * True once the route has left matching: subcontracted, in transit or completed.
+         */
+        public boolean matched() {
+            return this == SUBCONTRACTED || this == IN_TRANSIT || this == COMPLETED;
+        }
+    }
+
+    /**
+     * The typed readers below are named without get or is prefixes so that bean-style mappers do
+     * not mistake them for extra properties; they only interpret the stored strings.
+     */
+    public LineStatus lineStatus() {
+        return LineStatus.fromCode(line_status);
+    }
+
+    /**
+     * True only when order_type is "1" (虚单); "0", null or any other text reads as a real order.
+     */
+    public boolean virtualOrder() {
+        return flagSet(order_type);
+    }
+
+    /**
+     * True only when deposit_status is "1" (已签合同).
+     */
+    public boolean contractSigned() {
+        return flagSet(deposit_status);
+    }
+
+    /**
+     * True only when use_status is "1" (有货).
+     */
+    public boolean goodsAvailable() {
+        return flagSet(use_status);
+    }
+
+    /**
+     * True only when edit_button_switch is "1".
+     */
+    public boolean editButtonOn() {
+        return flagSet(edit_button_switch);
+    }
+
+    /**
+     * True only when delete_button_switch is "1".
+     */
+    public boolean deleteButtonOn() {
+        return flagSet(delete_button_switch);
+    }
+
+    /**
+     * True only when create_button_switch is "1" (开).
+     */
+    public boolean createButtonOn() {
+        return flagSet(create_button_switch);
+    }
+
+    /**
+     * True only when agree_button_switch is "1" (开); an unset switch reads as off.
+     */
+    public boolean agreeButtonOn() {
+        return flagSet(agree_button_switch);
+    }
+
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
 }
